Every processor that builds a model for a content repeats the same set-up by hand. It sets the model's system type, adds the metadata origin, then attaches the model to the content. Nothing in the base class says these steps belong together or which order they go in. A new processor can easily skip one, or add the origin twice.

The base class should offer this set-up as one step that runs the existing pieces in their usual order. The three separate steps must stay usable exactly as they are today.

The base processor names and files the content of an entity through initContent. For the model that lives in that content, it only offers three loose helpers. setSystemType writes the fixed system type "ORACLE_DATA_INTEGRATOR_API" onto the model. createMetaOrigin adds whatever generateMetadataOrigin returns. attachModelToContent calls content.addModel(model). Each subclass has to call them itself and in the right order. In the variables processor the three calls follow one another directly after the content is fetched with getContent. The model processor makes the origin and attachment calls in the same pattern. So the sequence is already a convention, but only by repetition.

The weakness is that the base class owns each step but not the sequence. Nothing stops a subclass from attaching a model that has no origin, or calling createMetaOrigin twice and ending up with two origins on one model. Nothing documents that the system type comes first either. A maintainer adding a processor for another entity kind has to copy the pattern from a sibling. That is exactly how such steps drift apart.

I want one protected method in the base class, initModel(MIRModel model, MIRContent content). It calls setSystemType, createMetaOrigin and attachModelToContent in that order. It calls the existing methods rather than repeating their bodies, so any subclass that overrides one of them still has the override honoured. That matters because these are protected, non-final methods, and a processor may well tailor its system type or origin. The three methods keep their names, signatures and behaviour. Every existing call from the subclasses still compiles and does what it does now.

The code suggests another shape. initModel could take the entity and fetch the content itself through getContent, returning the content to the caller. I am not taking it. The variables processor casts the content to a more specific type before using it, and some processors probably reach the content by a different path than the entity they model. Taking the content as an argument keeps the new step a pure sequencing of the three existing ones. I am also not adding a null check on the content. Today attachModelToContent with a null content fails at once, and the combined step should fail the same way rather than hide a missing content.

As an example, take a fresh model m and a content c. Today a subclass writes setSystemType(m); createMetaOrigin(m); attachModelToContent(m, c). After that, m has system type "ORACLE_DATA_INTEGRATOR_API" and carries one metadata origin from generateMetadataOrigin, and c holds m among its models. With the new method, initModel(m, c) leaves m and c in exactly that state. The steps run in the same order, so anything that depends on the origin being present before the model joins its content behaves the same.

The edge case to watch is a mixed migration. A subclass that starts calling initModel but keeps its own createMetaOrigin call would add a second origin. Likewise, the model processor does not appear to call setSystemType next to its other two calls. It probably sets the system type elsewhere or relies on a default, so switching it to initModel would add a system type it may not set today, and that still has to be checked before it moves. For that reason I am leaving the subclasses alone for now. This step only gives them the shared entry point; each one can move over when its sequence is confirmed to match.

I also update the class comment. It currently describes what the processors import and mentions that the id generator and directory processor are shared. It should say that a processor sets up the content through initContent and its model through initModel, so the two set-up paths are documented side by side. The new method gets its own short comment stating the order of the steps.

A test should build a processor stub with a fixed generateMetadataOrigin. It calls initModel on a new model and a new content, then checks three things: the system type is "ORACLE_DATA_INTEGRATOR_API", the model has exactly one metadata origin, and the content lists the model. A second case should override setSystemType in the stub and confirm that initModel uses the override. That pins down that the combined step delegates rather than duplicates.

@@ -12,8 +12,10 @@
 
 /**
  * Base of the processors that import one kind of repository entity into a content of the
- * directory structure and its model. The id generator and the directory processor of the running
- * import are shared by all processors.
+ * directory structure and its model. The content is named and filed through
+ * {@link #initContent(MIRFolder, MIRContent, AbstractRepositoryEntity)} and its model is set up
+ * through {@link #initModel(MIRModel, MIRContent)}. The id generator and the directory processor
+ * of the running import are shared by all processors.
  */
 public abstract class AbstractEntityProcessor {
     public static AbstractIdGenerator idGenerator = null;
@@ -88,4 +90,15 @@
     protected void attachModelToContent(MIRModel model, MIRContent content) {
         content.addModel(model);
     }
+
+    /**
+     * Sets up a new model of a content in one step: sets its system type, adds its metadata
+     * origin, then attaches it to the content, in that order. Each step goes through its own
+     * method, so a processor that overrides one of them keeps its own behaviour.
+     */
+    protected void initModel(MIRModel model, MIRContent content) {
+        setSystemType(model);
+        createMetaOrigin(model);
+        attachModelToContent(model, content);
+    }
 }
